Members beyond the first page of admins are shown as ordinary members. fetchMembers reads the group's admins from one request that asks for no page position and no page info. Any admins the server leaves off that answer are missing from the admin set, so their members get a false admin flag. The admin ids are also taken from every persistable model the answer contains, not only from the admin entries. Admin flags should match exactly the group's admins, however many there are. Both the paged list and the typeahead depend on them.

fetchMembers sends two requests side by side and merges them in the Page constructor. The admin request is the query "FetchGroupAdminIds". It asks for `group_admins { count, edges { node { id } } }` under the group node. That connection gets no `after` argument and no `page_info`. Its answer is read as the FetchGroupAdminIdsModels$FetchGroupAdminIdsModel model. Page walks that model with a visitor, and every visited model that is a GraphQLPersistableNode adds its primary key to `adminIds`. Each member of the member page is then flagged by `adminIds.contains(member.getId())`.

The first weakness is the missing paging. `group_members` is a connection that the same file pages with `after`, `first`, `end_cursor` and `has_next_page`. `group_admins` is a connection of the same shape, but it is read only once. The server probably caps a connection it is not told how to page. In that case only the first slice of admins arrives, and nothing tells the client that more exist. `count` is requested, but the Page constructor never reads it, so it cannot reveal a shortfall either.

Here is an example. Say a group has admins "1", "2" and "3", and the server returns "1" and "2" in its first slice. A member page holding members 1, 2, 3 and 4 then gets flags true, true, false, false. The correct flags are true, true, true, false.

The second weakness is in how ids are collected. The visitor does not know which models are admin nodes. It keeps any persistable model it meets, and the root of this answer is the group node returned by `node($group_id)`. If that model is persistable, its primary key goes into the set as well. That key is the group id, or null, since the query does not ask for the group's id. Neither value belongs among member ids.

I want fetchMembers to gather every admin id by following the admin connection page by page, and to take only the ids of the admin nodes themselves. The generated admin model matches the current query text, so it has no page_info to follow. It also cannot be extended from here. So the admin pages will be read as JsonNode, the same way member pages and mutation answers already are. The existing private `query` helper already supports this: it takes the result class as an argument. The query keeps its name "FetchGroupAdminIds". Its text gains `$after: String`, `group_admins(after: $after)` and `page_info { end_cursor, has_next_page }`. `count` is dropped because nothing reads it.

The paging itself goes into a private recursive helper. It issues one admin page with the given cursor. It then reads `edges[].node.id` of that page into a shared set using `path(...).asText(null)`, so an edge without a node or an id adds nothing. If `has_next_page` is true it asks for the next page. The steps are chained with `Futures.transformAsync` on `MoreExecutors.directExecutor()`, the executor the merge already uses. When the walk ends, it returns `Futures.immediateFuture(adminIds)`. Each step starts only after the previous one finishes, so only one callback touches the HashSet at a time. Completion of the final future makes the set safely visible to the merge, which reads it through `Futures.getDone`.

I also considered asking for a large `first` on the single admin request. That only moves the limit, and the server may cap `first` anyway. Another option is to compare `count` with the number of edges and flag a shortfall. That detects the problem without fixing it. Following the cursor is how this file already walks members, so it is the consistent choice.

A careless loop can spin forever, so the walk needs a stop condition beyond `has_next_page`. If a page claims a next page but gives no `end_cursor`, passing null as `after` would fetch the first page again without end. If the server hands back the same cursor it was asked for, the walk would also repeat. In both cases the helper stops and returns what it has gathered. A missing `group_admins` gives an empty edge list and false for `has_next_page`, because `path()` returns missing nodes. Such a group then has no admins and the walk ends after one request, as the member side already behaves.

With that helper in place, the Page constructor takes the finished `Set<String>` of admin ids instead of the model. The visitor block goes away, and so does the now unused GraphQLPersistableNode import. The rest of the constructor stays as it is: member parsing, `endCursor` and `hasNextPage`. The constructor is package-private, and the callers only receive a Page and read its fields, so its signature can change freely. The public fields stay as they are.

In fetchMembers the admin future becomes `ListenableFuture<Set<String>>`, started with a null cursor and a fresh HashSet. The first admin page is still requested before the member page, and the two still do not wait on each other. Later admin pages wait only on earlier admin pages. `whenAllSucceed` still runs the merge only when both sides succeed. A failure in any admin page fails the chain, which fails the returned future, just as a failed single admin request did before. Several comments describe the old shape, and I will reword them: the file header ("issues two queries"), the Page constructor doc about the visitor, the `query` helper doc that names the admin model as a result class, and the comments inside fetchMembers.

Replaying the example with the new lines: the first admin request answers "1" and "2" with `has_next_page` true and `end_cursor` "c1". The helper asks again with `after` "c1" and gets "3" with `has_next_page` false. The set is {"1","2","3"}, and members 1, 2, 3, 4 are flagged true, true, true, false. If the first answer had said `has_next_page` true but no `end_cursor`, the set would be {"1","2"} after a single request, and the member page would still be merged rather than hang.

The typeahead fetcher calls fetchMembers on each search with no cursor and no count. For a group whose admins fit in one page, that is still one admin request per call, the same as now. Only groups with more admins than one page pay for extra requests. The result class and its parameters are declared through the same helper as every other query, so nothing changes for the executor.

A test should use a fake GraphQLQueryExecutor that answers the admin query in two pages. It should check that a member whose id appears only on the second page is flagged as admin. It should also check that a member whose id equals the group id is not flagged. It should check that an admin page with `has_next_page` true and no `end_cursor`, or a repeated cursor, ends after a bounded number of requests. Finally, it should check that a failing second admin page fails the future that fetchMembers returns.

@@ -1,8 +1,9 @@
 /*
  * Builds GraphQL requests for a group's member list and runs them on a GraphQLQueryExecutor.
- * fetchMembers issues two queries, the group's admin ids and one page of members, and waits for
- * both before merging them into a Page in which each member is flagged by whether its id is among
- * the admin ids. mutateMember sends one of the four named mutations for a single member and
+ * fetchMembers gathers the group's admin ids, page by page until the server reports no further
+ * page, and fetches one page of members. It waits for both before merging them into a Page in
+ * which each member is flagged by whether its id is among the admin ids. mutateMember sends one of
+ * the four named mutations for a single member and
  * returns the raw JSON answer. The private query helper pairs each query text with the class its
  * result is read as.
  */
@@ -12,7 +13,6 @@
 import com.facebook.graphql.executor.GraphQLRequest;
 import com.facebook.graphql.model.GraphQLActor;
 import com.facebook.graphql.query.GraphQlQueryString;
-import com.facebook.graphql.visitor.GraphQLPersistableNode;
 import com.facebook.groups.treehouse.memberlist.search.GroupMemberResult;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -60,17 +60,10 @@
         public final boolean hasNextPage;
 
         /**
-         * The admin model is walked with a visitor, and every visited model that is a
-         * GraphQLPersistableNode adds its primary key to the admin id set.
+         * adminIds holds the id of every admin node of the group, gathered over all pages of
+         * group_admins before the member page is merged.
          */
-        Page(FetchGroupAdminIdsModels$FetchGroupAdminIdsModel admins, JsonNode group) throws IOException {
-            Set<String> adminIds = new HashSet<>();
-            admins.accept(model -> {
-                if (model instanceof GraphQLPersistableNode) {
-                    adminIds.add(((GraphQLPersistableNode) model).getPrimaryKey());
-                }
-                return true;
-            });
+        Page(Set<String> adminIds, JsonNode group) throws IOException {
             // Jackson's path() returns a missing node instead of null. A group without
             // group_members therefore yields no members, a null endCursor and hasNextPage false.
             JsonNode connection = group.path("group_members");
@@ -91,7 +84,7 @@
 
     /**
      * The anonymous subclass overrides getResultClass so each request reports the class its answer
-     * is read as: the admin model for admin ids, JsonNode for member pages and mutations.
+     * is read as: JsonNode for admin pages, member pages and mutations.
      * paramNames lists the variables the query text declares.
      */
     private static GraphQlQueryString query(String name, String text, Class<?> resultClass, String... paramNames) {
@@ -104,17 +97,46 @@
     }
 
     /**
-     * Fetches the group's admin ids and, after the cursor (null for the first page), up to
+     * Requests the admins of the group after the cursor (null for the first page) and adds the ids
+     * of their nodes to adminIds, then keeps requesting while the server reports a further page. A
+     * page that claims a next page but gives no cursor, or repeats the cursor it was asked for,
+     * ends the walk, so a broken page_info cannot loop forever. Any failed page fails the returned
+     * future.
+     */
+    private static ListenableFuture<Set<String>> fetchAdminIds(GraphQLQueryExecutor executor, String groupId, @Nullable String after, Set<String> adminIds) {
+        ListenableFuture<JsonNode> page = executor.execute(GraphQLRequest.create(
+                query("FetchGroupAdminIds",
+                        "query FetchGroupAdminIds($group_id: ID!, $after: String) { node($group_id) { "
+                                + "group_admins(after: $after) { edges { node { id } }, page_info { end_cursor, has_next_page } } } }",
+                        JsonNode.class, "group_id", "after")
+                        .setParam("group_id", groupId).setParam("after", after)));
+        // Pages are requested one after another, so only one callback touches adminIds at a time.
+        return Futures.transformAsync(page, group -> {
+            JsonNode connection = group.path("group_admins");
+            for (JsonNode edge : connection.path("edges")) {
+                // Only the admin nodes' own ids are taken, never the group node around them.
+                String id = edge.path("node").path("id").asText(null);
+                if (id != null) {
+                    adminIds.add(id);
+                }
+            }
+            String endCursor = connection.path("page_info").path("end_cursor").asText(null);
+            if (connection.path("page_info").path("has_next_page").asBoolean() && endCursor != null && !endCursor.equals(after)) {
+                return fetchAdminIds(executor, groupId, endCursor, adminIds);
+            }
+            return Futures.immediateFuture(adminIds);
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Fetches all of the group's admin ids and, after the cursor (null for the first page), up to
      * {@code first} members (null for all), only those whose names contain the search term when
      * one is given.
      */
     public static ListenableFuture<Page> fetchMembers(GraphQLQueryExecutor executor, String groupId, @Nullable String after, @Nullable Integer first, @Nullable String searchTerm) {
-        // The admin request is issued before the member request, and neither waits on the other.
-        ListenableFuture<FetchGroupAdminIdsModels$FetchGroupAdminIdsModel> admins = executor.execute(GraphQLRequest.create(
-                query("FetchGroupAdminIds",
-                        "query FetchGroupAdminIds($group_id: ID!) { node($group_id) { group_admins { count, edges { node { id } } } } }",
-                        FetchGroupAdminIdsModels$FetchGroupAdminIdsModel.class, "group_id")
-                        .setParam("group_id", groupId)));
+        // The first admin page is requested before the member request, and neither waits on the
+        // other. Later admin pages follow one another while the member page may already be done.
+        ListenableFuture<Set<String>> admins = fetchAdminIds(executor, groupId, null, new HashSet<>());
         // The typeahead fetcher passes a search term with no cursor and no count. A paging caller
         // passes after and first instead.
         ListenableFuture<JsonNode> members = executor.execute(GraphQLRequest.create(
@@ -124,7 +146,8 @@
                         JsonNode.class, "group_id", "after", "first", "search_term")
                         .setParam("group_id", groupId).setParam("after", after).setParam("first", first).setParam("search_term", searchTerm)));
         // whenAllSucceed runs the merge only when both futures succeed, so getDone never meets an
-        // unfinished or failed future. If either query fails, or Page throws IOException, the
+        // unfinished or failed future. If any admin page or the member query fails, or Page throws
+        // IOException, the
         // returned future fails. directExecutor runs the merge on the thread that completes the
         // last future.
         return Futures.whenAllSucceed(admins, members)
